A Spring follows its target with no bound on its position. For a part that slides in a housing, such as a level's bubble, a strong target, an overshoot or a kick carries the value past the end. Clamping it when drawing hides that, but the part then sticks at the end while the unseen value travels back. I want a spring that can be told how far it may move either way from zero, never reports a position beyond that, and comes off the end as soon as it is pulled back. Springs created as today must behave exactly as now.

Spring holds a position x and a velocity v, built from a natural frequency and a damping ratio. Nothing in it knows about an end. In the substep loop v takes the acceleration and x takes v * h, and whatever comes out is kept. On a gap above RESTART_GAP, x is simply set to the target. So three things can take the value arbitrarily far: a large target, the ringing that a ratio below 1 brings, and a kick, which adds straight to the velocity.

That is fine for a part that swings freely and wrong for one that runs in a housing. The staff renderer keeps a spring called bubble, created with 9 and 0.35. At that damping ratio a step in the target overshoots by roughly 31 percent, so even a target inside the housing can push the value outside it. A caller can clamp the number it draws, but the state underneath stays outside, still carrying its speed, and the drawn part sits frozen at the end until the hidden value has come all the way back. That is why the limit belongs in the integrator and not in the caller.

I will give Spring a third, optional parameter, travel, the farthest the position may be from zero in either direction. The two-argument constructor stays and delegates with Double.POSITIVE_INFINITY. With an infinite travel the test Math.abs(x) > travel can never be true, and the clamp on the reset path returns the target it was given, so a free spring runs the same arithmetic as now. The renderer's existing call keeps compiling and keeps its motion; giving the bubble a limit is a separate decision there, since it depends on the units it draws in.

The check goes inside the substep loop, right after x moves, and not once after the loop. If it ran only at the end of a frame, the value could go out and partly return within one long frame, and the result would depend on how the frame was cut up. Checked per substep, the position never starts a substep from outside the limit, which also means that whenever it crosses, its velocity points outward. Setting v to zero there therefore never cancels an inward motion.

I considered reversing a share of the velocity so the part bounces. That needs another number to tune, and the spring already supplies the return pull, so a dead stop is the simpler law. It also handles a target that stays past the end: each substep pushes out a little, is put back on the stop with no speed, and the value rests there without creeping or storing anything up.

Take omega 9, zeta 0.35 and a travel of 1.8. With target 5 and a gap of 0.6 s, the present reset gives 5; the limited spring gives 1.8. If the target then drops to 0 for one frame of 1/240 s, the present value moves to about 4.993, which a drawing clamp still shows as 1.8, while the limited spring is already at about 1.797. For a kick, start at rest with target 0 and kick by 500: one such frame gives a position of about 2.029 and a velocity near 487 today, and the next frame reaches about 4.0. With the limit, the first frame ends at 1.8 with zero velocity and the second at about 1.797.

The reset path needs its own clamp, because it returns before the loop is reached; without it a pause would be the one way to land outside. The comment on step says that a long gap snaps to the target, which is no longer the whole story for a limited spring, so it has to change too, and kick should say what happens when it drives into a stop. A negative travel makes no sense, so I will state that in the constructor's comment and not guess at a meaning for it.

A test should pin down that the position stays within the limit on both sides after large targets, kicks and long gaps, that it moves inward on the first frame after the target returns, and that a two-argument spring and one with an infinite travel give identical values over the same sequence of frames.

@@ -223,29 +223,43 @@
     }
   }
 
-  /** A damped spring following a target value. */
+  /** A damped spring following a target value, either free or held between two end stops. A stop takes up all the speed
+   *  of a value that runs into it, so the value comes off the stop as soon as the spring pulls it back. */
   public static final class Spring {
     private final double omega;
     private final double zeta;
+    /**
+     * Farthest the position may lie from zero, either way; infinite for a free spring.
+     */
+    private final double travel;
     /** Position and velocity. */
     private double x;
     private double v;
 
-    /** A spring of natural frequency [omega] and damping ratio [zeta]. */
+    /** A free spring of natural frequency [omega] and damping ratio [zeta]. */
     public Spring(double omega, double zeta) {
+      this(omega, zeta, Double.POSITIVE_INFINITY);
+    }
+
+    /** A spring of natural frequency [omega] and damping ratio [zeta] with stops at [travel] on either side of zero;
+     *  [travel] must not be negative. */
+    public Spring(double omega, double zeta, double travel) {
       this.omega = omega;
       this.zeta = zeta;
+      this.travel = travel;
     }
 
     /**
-     * Returns the new position. A gap above RESTART_GAP snaps to the target with zero velocity; a
-     * zero, negative or NaN gap returns the position unchanged. Otherwise it integrates as
-     * Needle.step does, semi-implicit Euler in substeps of at most MAX_STEP, but with no wrapping,
-     * so the target may be any value.
+     * Returns the new position, which never lies past a stop. A gap above RESTART_GAP snaps to the
+     * target, or to the stop in front of it, with zero velocity; a zero, negative or NaN gap
+     * returns the position unchanged. Otherwise it integrates as Needle.step does, semi-implicit
+     * Euler in substeps of at most MAX_STEP, but with no wrapping, so the target may be any value;
+     * one past a stop holds the spring against that stop.
      */
     public double step(double target, double dt) {
       if (dt > RESTART_GAP) {
-        x = target;
+        // A free spring has infinite travel, which leaves the target as it is.
+        x = Math.max(-travel, Math.min(travel, target));
         v = 0;
         return x;
       }
@@ -260,11 +274,17 @@
         double a = -omega * omega * (x - target) - 2 * zeta * omega * v;
         v += a * h;
         x += v * h;
+        // Checked in every substep, so no speed builds up behind a stop. The position was within
+        // travel before this move, so v points outward here and zeroing it loses no return motion.
+        if (Math.abs(x) > travel) {
+          x = Math.copySign(travel, x);
+          v = 0;
+        }
       }
       return x;
     }
 
-    /** Adds [delta] to the spring's velocity. */
+    /** Adds [delta] to the spring's velocity. A kick that drives the spring into a stop is spent there. */
     public void kick(double delta) {
       v += delta;
     }
